A plain click on a resize handle can change the element. If its width or height is 0, pressing and releasing a handle on that axis makes it 1 pixel large, and with a top or left handle it also shifts by a pixel. Pulling such a handle inwards does the same. A release also always applies a resize, even when the bounds have not changed. A collapsed element should stay at 0 until a handle is pulled outwards, and a gesture that ends on the starting bounds should finish without applying anything. Other drags should give the same bounds as today.

The release path drops the state, recomputes it from the release point, applies it and ends the drag. Nothing between the recomputation and the apply asks whether the gesture changed anything. A click on a handle is therefore treated as a full resize, and what reaches the manager depends entirely on what the bounds calculation returns for an offset of zero.

For an element with a normal size, that calculation returns the captured bounds. For an element whose height or width is 0 it does not, because each of the four blocks imposes a minimum of 1 on the result. The south block takes the larger of the height plus dy and 1, the east block does the same with the width, and the north and west blocks cap the moving edge at one pixel before the opposite edge. The minimum is meant to stop a drag from squeezing an element away, but it also forces open an element that was at 0 to begin with.

Take an element at y=10 with height 0 and the SOUTH handle, pressed and released on the same point. dy is 0, so the present expression is the larger of 0 and 1, and the height becomes 1. The size delta is then 1 vertically, and the release applies it. The user has only clicked.

The NORTH handle is worse. With y=10, height 0 and dy=0, newY is the smaller of 10 and 9, so it is 9, the height is 10 minus 9, and the element both grows and moves up. If the pointer goes down by 5, newY is the smaller of 15 and 9, which is still 9, so the top edge moves up while the pointer moves down. The west block has the same shape and does the same to the left edge. Corner handles spread the effect further: dragging a SOUTH_EAST handle straight down on an element of width 0 also widens it by a pixel, although dx is 0.

What the minimum should really say is how far an edge may travel towards the opposite edge. An element that is 20 high can give up 19 pixels, one that is 1 high can give up none, and one that is 0 high can give up none either. Put that way, the lower bound never pushes an edge outwards; it only stops an inward movement. That is the rule I want, and it belongs in one place, since the four blocks currently spell it out in two different forms.

So I introduce a small private helper, limitInward, which takes the offset towards the opposite edge and the current length, and returns the smaller of that offset and the length minus 1, with the latter never below 0. An outward pull is a negative offset and passes through unchanged. The south and east blocks pass the negated pointer offset, because for them moving inwards means moving up or left. The north and west blocks pass the offset as it is, then add the result to the position and subtract it from the length, which keeps the opposite edge where it was.

With the collapsed element at y=10, the SOUTH click now gives an inward offset of 0 and a height of 0, and the NORTH click leaves y at 10 and the height at 0. Moving the NORTH handle down by 5 is limited to 0, so nothing moves. Moving it up by 5 gives an offset of -5, so y becomes 5 and the height 5, which is what the present lines also produce. A collapsed element can still be opened from any side.

The ordinary case must not shift. With y=10, height 20 and dy=25 on a north handle, the present lines give newY=29 and height 1. The helper limits 25 to 19, so y is 29 and the height is 1 again. On a south handle with height 20 and dy=-25, the present result is 1, and the new one is 20 minus 19, also 1. For any starting length of at least 1 the two forms are the same arithmetic, so only lengths of 0 behave differently.

I could instead raise the minimum only when the pointer has moved, but that would still open a collapsed element on an inward drag and would still widen it when a corner handle is dragged along the other axis. Computing a per-element minimum of 0 or 1 when the bounds are captured would work too, but it would need two more fields and would leave the four clamps written out separately. The helper needs no state, and each block reads as an edge being moved.

Correct deltas alone leave the second half of the problem. A release on the starting bounds would still call apply with a resize that changes nothing. What apply does with that lives in DragManager; it probably writes size or constraint values for the element, and possibly records a step for undo, neither of which a click should cause. The header comment already describes cancel as dropping and ending the drag without applying it, so finishing without an apply is a path this handler uses today.

To decide this I let updateResize report whether the bounds it has just computed differ from the captured ones, and mouseReleased applies only when they do. The comparison is on the whole rectangle, so it covers position and size together. It also covers a drag that wanders off and comes back, and a SOUTH drag that moves only sideways. I compare bounds and not pointer positions, because in that last case the pointer moves and the element does not. The state still receives its location, deltas and flags before the answer is returned.

I keep the order of drop, recomputation, apply and end as it is. Moving the recomputation ahead of the drop would change what the drop receives, and the drop probably clears the preview, so it should keep seeing the state that was last previewed. The end call stays unconditional, otherwise a click would leave the drag open. The header comment needs to mention both the skipped apply and the treatment of a zero width or height, and the remark that the height never drops below 1 has to go, because it is no longer true for a collapsed element.

A test should use a recording manager and pin down a click on each of the eight handles for an element of size 0 by 0, expecting zero deltas, one drop, one end and no apply. It should then pull a NORTH and a SOUTH handle outwards from height 0 and expect an apply with the matching deltas, and push both inwards and expect none. One shrinking drag past the opposite edge of a normal element, such as the height 20 case above, guards the old minimum. It is also worth checking DragManager for anything that relies on apply being called after every release.

@@ -3,7 +3,9 @@
  * DragManager previews and finally applies. Each event recomputes the new bounds from the pointer
  * offset since the press. It stores move and size deltas against the bounds captured at
  * construction. mousePressed must come first, because it records the drag start that later
- * computations subtract. cancel drops and ends the drag without applying it.
+ * computations subtract. cancel drops and ends the drag without applying it. A release on the
+ * captured bounds, such as a plain click on a handle, does not apply anything either. An element
+ * captured with a width or height of 0 keeps it until a handle is pulled outwards.
  */
 package com.garvodor;
 
@@ -58,11 +60,16 @@
 		dragManager.dragOver( resizeState, dragTarget );
 	}
 
+	/**
+	 * Finishes the drag. The resize is applied only if the final bounds differ from the captured
+	 * ones, so a plain click or a drag that returns to its start leaves the element untouched.
+	 */
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 		dragManager.drop( resizeState, dragTarget );
-		updateResize( e );
-		dragManager.apply( resizeState );
+		boolean resized = updateResize( e );
+		if( resized )
+			dragManager.apply( resizeState );
 		dragManager.end( resizeState );
 	}
 
@@ -72,7 +79,12 @@
 		dragManager.end( resizeState );
 	}
 
-	private void updateResize( MouseEvent e ) {
+	/**
+	 * Recomputes the resize state from the pointer position of the given event.
+	 *
+	 * @return <code>true</code> if the new bounds differ from the captured ones
+	 */
+	private boolean updateResize( MouseEvent e ) {
 		Point p = e.getPoint();
 		Rectangle bounds = computeBounds( p );
 		resizeState.setLocation( p );
@@ -84,6 +96,10 @@
 			bounds.height - originalBounds.height ) );
 		// Keeps the extended modifier mask, such as Shift or Ctrl held down, with the state.
 		resizeState.setFlags( e.getModifiersEx() );
+
+		// Compares bounds, not pointer positions: a sideways drag of a south handle moves the
+		// pointer but not the element.
+		return !bounds.equals( originalBounds );
 	}
 
 	private Rectangle computeBounds( Point p ) {
@@ -93,31 +109,33 @@
 
 		Rectangle bounds = new Rectangle( originalBounds );
 
-		// South handles move only the bottom edge, and the height never drops below 1.
+		// South handles move only the bottom edge. Inwards is up for them, hence the negated
+		// offset.
 		if( handleDirection == SOUTH_EAST
 			|| handleDirection == SOUTH
 			|| handleDirection == SOUTH_WEST )
 		{
-			bounds.height = Math.max( bounds.height + dy, 1 );
+			bounds.height -= limitInward( -dy, bounds.height );
 		}
 
+		// Same rule for the right edge, where inwards is left.
 		if( handleDirection == NORTH_EAST
 			|| handleDirection == EAST
 			|| handleDirection == SOUTH_EAST )
 		{
-			bounds.width = Math.max( bounds.width + dx, 1 );
+			bounds.width -= limitInward( -dx, bounds.width );
 		}
 
 		if( handleDirection == NORTH_WEST
 			|| handleDirection == NORTH
 			|| handleDirection == NORTH_EAST )
 		{
-			// North handles move the top edge and keep the bottom fixed; newY is capped at bottom
-			// minus 1, so height stays at least 1. E.g. y=10, height=20, dy=25: newY=min(35,29)=29
-			// and height=30-29=1.
-			int newY = Math.min( bounds.y + dy, bounds.y + bounds.height - 1 );
-			bounds.height = (bounds.y + bounds.height) - newY;
-			bounds.y = newY;
+			// North handles move the top edge and keep the bottom fixed: whatever y gains, the
+			// height loses. E.g. y=10, height=20, dy=25: the edge stops after 19, so y=29 and
+			// height=1. With height=0 the edge cannot move down at all.
+			int inward = limitInward( dy, bounds.height );
+			bounds.y += inward;
+			bounds.height -= inward;
 		}
 
 		if( handleDirection == SOUTH_WEST
@@ -126,11 +144,26 @@
 		{
 			// Same rule for the left edge, keeping the right edge fixed. A corner handle runs two
 			// blocks, e.g. NORTH_WEST runs both the north and the west block.
-			int newX = Math.min( bounds.x + dx, bounds.x + bounds.width - 1 );
-			bounds.width = (bounds.x + bounds.width) - newX;
-			bounds.x = newX;
+			int inward = limitInward( dx, bounds.width );
+			bounds.x += inward;
+			bounds.width -= inward;
 		}
 
 		return bounds;
 	}
+
+	/**
+	 * Limits how far a dragged edge may move towards the opposite edge.
+	 *
+	 * A length of 1 or more never drops below 1. A length of 0 has nothing to give up, so the edge
+	 * stays where it is instead of being pushed outwards. Outward offsets are not limited.
+	 *
+	 * @param inward the offset towards the opposite edge; negative if the edge is pulled outwards
+	 * @param length the current distance between the two edges
+	 * @return the offset that the edge may really move, with the same sign convention
+	 */
+	private static int limitInward( int inward, int length ) {
+		int available = Math.max( length - 1, 0 );
+		return Math.min( inward, available );
+	}
 }
